A unit of work takes its six dimension references from its coordinating member only. If that member leaves one of them null, or no coordinator is known yet, the reference stays null even when another member of the same unit of work carries it, and reading the collection timestamp fails without a history entry. Callers should be able to ask, on request, for null references to be filled, from the coordinator first and then the other members, and learn which were filled. They should also be able to see which are still missing. References already present must not change, and nothing may happen unasked.

The class holds six dimension references and, by its own description, takes them over from the coordinating member. The comment in setCoordinateMember is precise about it: the six references are copied at call time and replace whatever was set earlier. The coordinator is therefore the only member that ever contributes a dimension, although the UOW also holds a collection of all its members.

That works as long as the coordinator's record is complete when it is handed over. If its accounting reference is null at that moment, the UOW's accounting is null as well, and nothing in the class looks further. Another member may hold the very same dimension, but a caller who wants it has to walk the members and repeat the copying by hand.

The second gap is a UOW whose coordinator has not arrived. Its references are null unless somebody calls the setters, and getCollectionTimestamp reads straight through historyToc, so it throws a NullPointerException. The members already present may well have history entries, yet the class offers no way to draw on them.

This matters to the rest of the program. The data checks test a UOW for a null coordinator, a null-sentinel timestamp and null accounting, application and application type, so an open reference probably costs the whole unit of work. I want the object that owns both the references and the members to be able to close such gaps itself.

The shape I settle on is one operation, completeDimensions, that a caller invokes once it considers the members gathered. It asks the coordinator first, if there is one, and then each member in the order of the collection. A reference is only taken where the UOW's own is still null. It returns the set of dimensions it filled, so the caller can tell a completed UOW from one that was complete to begin with.

Next to it goes getMissingDimensions, which names the references that are null right now. Both answers need a vocabulary, so a small enum, UowDimension, lists the six. Returning plain strings or six separate boolean queries would be clumsier, and an EnumSet iterates in declaration order, which makes results predictable in a test.

The tempting alternative is to do the filling inside setCoordinateMember. I reject it for two reasons. The buffer that builds a UOW installs an empty list, sets the coordinator and adds that member to the list as separate steps, so other members may not be there yet when the setter runs. It would also silently change what the data checks see, and a UOW that fails a check today could start to pass without anyone having asked for it.

Falling back inside the getters is the other route. Then the getters could answer something different from the protected fields, and a subclass that reads those fields directly would disagree with its own accessors. Filling the fields through the existing setters keeps one state, and getDimensions, which bundles four of the six, picks up the filled values without being touched.

Take a UOW whose coordinator has every reference except accounting, with a second member in the collection that carries an accounting object X. Under the present code the UOW's accounting is null and the bundle from getDimensions is built with that null. With the new operation, getMissingDimensions first gives ACCOUNTING alone, completeDimensions returns a set holding ACCOUNTING, the UOW's accounting is X, and a second call returns an empty set. The other five references are the same objects as before.

Now take a UOW without a coordinator and with one member whose history entry has collection timestamp 1000. Today getCollectionTimestamp throws. After completeDimensions it returns 1000, and HISTORY_TOC is among the filled dimensions. The coordinator itself remains null, because filling references must not pretend that a coordinator was found, so a check for a missing coordinator still fires.

The history entry deserves a second thought, since members may be collected at different moments and a borrowed entry then carries another member's time. I still treat it like the other five: it is only borrowed when the UOW has none, the alternative is an exception, and the returned set tells the caller that the entry was filled. A caller who needs the exact time can act on that.

Some edges follow from the rule itself. With neither coordinator nor members the operation does nothing and returns an empty set, and the timestamp still throws. If several members carry the same dimension, the first in collection order wins, and different gaps may be closed by different members. Because the coordinator is consulted again, a value it received after being set is picked up where the UOW has a gap, but never where a reference already exists. Setting a coordinator after filling still replaces all six, including with null, so the operation has to be called again afterwards.

Several comments stop being accurate and have to move along. The one in getCollectionTimestamp names only two ways to obtain a history entry, the one in setCoordinateMember says later changes to the member are not followed, and the overview at the top knows only the coordinator as a source. The class description should mention the other members too. Existing signatures and the body of setCoordinateMember stay as they are, so present callers get what they get now unless they call the new operation.

A test should pin down the two examples above, the precedence of the coordinator over another member when both carry a value for a gap, and the precedence of an already present reference over both. It should also check that a dimension nobody carries stays in getMissingDimensions and out of the returned set, that null and empty member collections are harmless, and that altering a returned set does not affect the UOW. Finally, a UOW on which nothing is requested should still show the null accounting, which guards the promise that filling never happens unasked.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit of work: its identifier, the collection of per-member records (one of which is
  * the coordinator) and six dimension references. Setting the coordinator copies those six
- * references from it, which is how the UOW gets its history entry and the collection timestamp
- * read through that entry. getDimensions then bundles four of the six. Equality and hash depend
- * only on the UOW identifier, and truncate passes through to each member.
+ * references from it, which is how the UOW normally gets its history entry and the collection
+ * timestamp read through that entry. On request, completeDimensions fills references that are
+ * still null from the coordinator and then the other members, and getMissingDimensions names
+ * those left open. getDimensions bundles four of the six. Equality and hash depend only on the
+ * UOW identifier, and truncate passes through to each member.
  */
 package com.ibm.db2pm.server.transactiontracker.to;
 
@@ -20,10 +22,13 @@
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UOW transfer object (TO).
  * The dimensional information is taken over from the coordinating member.
+ * Gaps it leaves can be filled from the other members with {@link #completeDimensions()}.
  *  
  */
 public class UowTO
@@ -32,6 +37,19 @@
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
+  /**
+   * Names the six dimension references that a UOW takes over from its members.
+   */
+  public enum UowDimension
+  {
+    HISTORY_TOC,
+    CLIENT_CONTEXT,
+    APPLICATION,
+    USER,
+    ACCOUNTING,
+    APPL_TYPE
+  }
+
   protected HistoryTocTO historyToc;
 
   protected ClientContextTO clientContext;
@@ -75,8 +93,8 @@
    */
   public long getCollectionTimestamp()
   {
-    // Reads through historyToc, so it throws NullPointerException until setHistoryToc or
-    // setCoordinateMember has supplied one.
+    // Reads through historyToc, so it throws NullPointerException until setHistoryToc,
+    // setCoordinateMember or completeDimensions has supplied one.
     return this.historyToc.getCollectionTimestamp();
   }
 
@@ -156,8 +174,9 @@
   public void setCoordinateMember (final UowMemberTO ng)
   {
     // The member must be non-null, since it is dereferenced at once. Its six dimension references
-    // are copied at call time, replacing any set earlier. A later setter call on this object
-    // overrides one of them again, and later changes to the member's own fields are not followed.
+    // are copied at call time, replacing any set or filled earlier, even with null. A later setter
+    // call on this object overrides one of them again. Later changes to the member's own fields
+    // are not followed, except that completeDimensions reads them for references still null here.
     this.coordinateMember = ng;
 
     // Copy dim info of the coordinating member
@@ -181,6 +200,103 @@
       {
         to.truncate(tracer);
       }
+    }
+  }
+
+
+  /**
+   * Tells which dimension references are currently <code>null</code>.
+   * @return A new set on each call, empty if all six references are present.
+   */
+  public Set<UowDimension> getMissingDimensions()
+  {
+    final Set<UowDimension> missing = EnumSet.noneOf(UowDimension.class);
+
+    if (this.historyToc == null)
+    {
+      missing.add(UowDimension.HISTORY_TOC);
+    }
+    if (this.clientContext == null)
+    {
+      missing.add(UowDimension.CLIENT_CONTEXT);
+    }
+    if (this.application == null)
+    {
+      missing.add(UowDimension.APPLICATION);
+    }
+    if (this.user == null)
+    {
+      missing.add(UowDimension.USER);
+    }
+    if (this.accounting == null)
+    {
+      missing.add(UowDimension.ACCOUNTING);
+    }
+    if (this.applType == null)
+    {
+      missing.add(UowDimension.APPL_TYPE);
+    }
+    return missing;
+  }
+
+
+  /**
+   * Fills the dimension references that are still <code>null</code>, from the coordinating member
+   * first and then from the other members in the order of their collection.
+   * References already present are kept, and the coordinating member itself is not changed.
+   * A history entry filled this way carries the collection timestamp of the member it came from.
+   * @return The dimensions filled by this call, empty if there was nothing to fill or no source.
+   */
+  public Set<UowDimension> completeDimensions()
+  {
+    final Set<UowDimension> filled = getMissingDimensions();
+
+    if (this.coordinateMember != null)
+    {
+      fillMissingDimensions (this.coordinateMember);
+    }
+    if (this.members != null)
+    {
+      for (UowMemberTO member : this.members)
+      {
+        fillMissingDimensions (member);
+      }
+    }
+
+    // What was missing before and is not missing any more has been filled.
+    filled.removeAll(getMissingDimensions());
+    return filled;
+  }
+
+
+  /**
+   * Takes over only those dimensions of the member that are still open in this UOW.
+   */
+  private void fillMissingDimensions (final UowMemberTO member)
+  {
+    if (this.historyToc == null)
+    {
+      setHistoryToc (member.getHistoryToc());
+    }
+    if (this.clientContext == null)
+    {
+      setClientContext (member.getClientContext());
+    }
+    if (this.application == null)
+    {
+      setApplication (member.getApplication());
+    }
+    if (this.user == null)
+    {
+      setUser (member.getUser());
+    }
+    if (this.accounting == null)
+    {
+      setAccounting (member.getAccounting());
+    }
+    if (this.applType == null)
+    {
+      setApplType (member.getApplType());
     }
   }
 
